When one request in a trip pull fails, the batching in `pullSync` handles it badly. If a single trip ID makes the web service fail, the halving retry removes only the first prefix that succeeds. Everything else piles up into the final request, and that request fails again, so dozens of good trips never arrive. Once the list has grown past the threshold, a lasting failure also triggers a new retry cascade for every further ID.

The pull should deliver every trip that can be delivered, leave out only the IDs that keep failing, and stop after a bounded number of failed requests. Any failure should still keep the last sync time from advancing.

Today `pullSync` builds one list of UUIDs to request: changed trips, undeleted trips and every skeleton trip. It then walks that list element by element. Each element goes into `postActivityIdRequestList`, and a request is posted once the list reaches `initialBatchSize` on the first pass or `fullBatchSize` after that. Whatever is left at the end goes out in one final `postRequest`, and that call's result replaces any earlier one.

On failure there is a halving loop. It retries a prefix of half the size, then half of that, and so on. When a prefix succeeds, that prefix is cleared and the loop ends. The other half of the failed batch is never tried on its own. It stays in the list and waits for the next threshold or the final request.

The thresholds make this worse. `fullBatchSize` is `Math.min(maxTripBatchSize, activityIdRequestList.size())`. Take maxTripBatchSize 200 with 130 IDs, where the ID at index 10 always fails. The first request of 50 fails. Then 25 fails, then 12 fails, and a prefix of 6 succeeds. That leaves 44 IDs in the list and a result of Success. The next 80 IDs raise the list to 124, which never reaches the threshold of 130. So the final request carries 124 IDs, including the bad one, and fails. Only 6 trips are delivered, and a bad ID like this probably fails on every later sync as well.

The opposite case is a storm of requests. Suppose the list is already at or above `fullBatchSize` and the failure does not go away. Then every later element passes the threshold check again. Each one sends a full request plus another halving cascade that ends with an empty prefix, and `postRequest` counts an empty prefix as Success. Nothing bounds the number of failed calls in one pull.

I want to replace the element-by-element walk with a loop over consecutive slices, plus a helper that sends one slice and recursively splits it when it fails. The helper sends the whole slice first. If that fails, it sends the first half and then the second half, each in the same way. In the end only the single IDs that fail on their own are left out, and every other ID is delivered. This is bisection, not the current "halve the prefix once and give up on the rest". It fixes the stranded-remainder problem directly.

Bisection alone would make an outage worse. If the network is down, one slice of 50 would cost 99 failed requests, and every later slice would do the same. So I keep a per-pull budget of failed requests, `MAX_FAILED_REQUESTS_PER_PULL`, set to 16, in an instance field that `pullSync` resets before sending. Every failed request uses one unit. Once the budget is spent, the helper stops splitting. If the first half has used up the budget, the second half is not sent. The slice loop also stops and logs how many IDs it did not request.

A budget of 16 fits the single-bad-ID case comfortably. In the example above, the slice of 50 fails on 50, 25, 12, 6 (indexes 6 to 11), 3 (9 to 11), 2 (10 and 11) and finally on the single ID at index 10. That is seven failed requests. All other IDs in that slice go through: 0 to 5, 6 to 8, 9, 11, 12 to 24 and 25 to 49. After that the slice of 80 succeeds. In total 129 of the 130 trips are delivered, where today only 6 are.

I considered stopping the whole pull at the first failure, since the sync time will not advance anyway. But a persistent bad ID would then block every trip after it on every run. I also considered limiting consecutive failures instead of total failures. Bisection over two adjacent bad IDs produces a run of consecutive failures longer than the tree depth, which makes that limit hard to reason about. A fixed total per pull is easy to explain and bounds an outage at 16 wasted calls.

The result semantics need care. `webServiceResult` starts as Success, and the slice loop keeps the first non-success result it sees, so a later successful slice cannot hide an earlier loss. The helper returns Success only when every ID in its slice was delivered. That includes a transient failure of the whole slice followed by two successful halves. Otherwise it returns a failure: the first half's failure, the second half's failure, or the whole slice's failure when the budget stopped the split. The budget can only run out after a failure has been recorded, so stopping early always leaves a non-success result. The check that follows, where only a successful result advances the last sync time, therefore behaves as before for any lost ID. The result that `pullSync` returns is now "did every requested trip arrive" instead of "did the last request succeed", so I rewrite its javadoc to match.

Duplicates cannot appear. `postRequest` publishes a Flowable to `apiCallPublisher` only on Success, so a failed whole slice contributes nothing before its halves are sent. Each ID ends up in at most one successful request. The results stream still follows request order through concatMap. Within a split slice, the order is the order in which the pieces succeed, and that is still ascending by position.

The batch sizes should stay as they are in the normal case. `initialBatchSize` becomes `Math.min(maxTripBatchSize, requestBatchSize)` and `fullBatchSize` becomes `maxTripBatchSize`, each held at a minimum of 1. With max 200 and 130 IDs, both old and new code send 50 and then 80. With max 20 and 130 IDs, both send six requests of 20 and one of 10. The old `Math.min` with the list size only existed to make the remainder fall into the final request, and slicing does that naturally. The floor of 1 covers a maxTripBatchSize of zero or less. The old code then effectively posted one ID per request, and a slice size of 0 would loop forever.

Null IDs are still dropped, but now before slicing, so they no longer count toward a threshold check. An empty request list produces no request and keeps Success, as before. Because `postRequest` still returns Success for an empty list, a slice of size zero can never reach the splitting branch. That means the single-ID branch can safely read `batch.get(0)`. The javadoc of `postRequest` mentions that a size-zero batch ends the halving loop, which will no longer be true, so it needs rewording.

Sublists are only views here and never structurally modified. The helper receives `subList` views of `postActivityIdRequestList` and passes narrower views of them down. `postRequest` only reads them to build `ActivitiesIds`, so no ConcurrentModificationException can occur.

Tests should pin down several cases. All requests succeeding must give the same batch sizes as today. One persistently failing ID in the first slice must leave every other ID delivered exactly once and return a failure. A transient failure of a whole slice must be followed by successful halves and end in Success. A permanent failure must stop after 16 failed requests without sending later slices, with a non-success result. Finally, a maxTripBatchSize of 0 must still terminate.

@@ -67,6 +67,17 @@
      */
     private Optional<Observable<HistoricalTrip>> resultsObservable = Optional.absent();
 
+    /**
+     * Upper bound on failed web requests in one pull. It leaves room to isolate a few IDs that
+     * keep failing, yet stops an outage from turning every batch into a cascade of retries.
+     */
+    private static final int MAX_FAILED_REQUESTS_PER_PULL = 16;
+
+    /**
+     * Failed requests still allowed in the current pull; reset by pullSync before sending.
+     */
+    private int failedRequestsRemaining = MAX_FAILED_REQUESTS_PER_PULL;
+
     public ActivityPullSync(final Date syncStartTime) {
         this.syncStartTime = syncStartTime;
     }
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Returns Success without calling the service when the list is null or empty, so a halved
-     * batch of size zero ends the halving loop in pullSync.
+     * Returns Success without calling the service when the list is null or empty, so an empty
+     * batch never counts as a failed request.
      */
     private WebServiceResult postRequest(final Context context, final List<UUID> activityIdRequestList) {
         WebServiceResult webServiceResult = WebServiceResult.Success;
@@ -131,8 +142,45 @@
     }
 
     /**
-     * Returns the result of the last web request made. Deletions and local bookkeeping run in
-     * their own transactions before any request is sent.
+     * Sends the batch in one request. When that fails, the batch is split into two halves that
+     * are sent the same way, so every ID that can be delivered still is and only IDs that keep
+     * failing on their own are left out. Splitting stops once the failed request budget is spent.
+     * Returns Success only when every ID in the batch was delivered, otherwise a failed result.
+     */
+    private WebServiceResult postBatchWithSplitting(final Context context, final List<UUID> batch) {
+        final WebServiceResult webServiceResult = postRequest(context, batch);
+        if (webServiceResult == WebServiceResult.Success) {
+            return webServiceResult;
+        }
+
+        failedRequestsRemaining--;
+
+        if (batch.size() <= 1) {
+            LogUtil.w(getTag(), "Leaving out trip that failed on its own: " + batch.get(0));
+            return webServiceResult;
+        }
+
+        if (failedRequestsRemaining <= 0) {
+            LogUtil.w(getTag(), "Too many failed requests, not splitting " + batch.size() + " trips further");
+            return webServiceResult;
+        }
+
+        final int half = batch.size() / 2;
+        final WebServiceResult firstHalfResult = postBatchWithSplitting(context, batch.subList(0, half));
+
+        if (failedRequestsRemaining <= 0) {
+            // The second half is not sent, so the batch as a whole was not delivered.
+            return firstHalfResult == WebServiceResult.Success ? webServiceResult : firstHalfResult;
+        }
+
+        final WebServiceResult secondHalfResult = postBatchWithSplitting(context, batch.subList(half, batch.size()));
+
+        return firstHalfResult != WebServiceResult.Success ? firstHalfResult : secondHalfResult;
+    }
+
+    /**
+     * Returns Success when every requested trip was delivered, otherwise the first failed result.
+     * Deletions and local bookkeeping run in their own transactions before any request is sent.
      */
     private WebServiceResult pullSync(final Context context, List<TripSummary> addedOrModifiedActivityIds, List<TripSummary> deletedActivityIds, int maxTripBatchSize) {
         WebServiceResult webServiceResult = WebServiceResult.Success;
@@ -263,56 +311,41 @@
             List<UUID> skeletonTripUuids = dbMgr.getSkeletonTripUuids(null);
             activityIdRequestList.addAll(skeletonTripUuids);
 
-            //initially limit batch to at most the request batch size
-            int initialBatchSize = Math.min(Math.min(maxTripBatchSize, requestBatchSize), activityIdRequestList.size());
-            // Example with maxTripBatchSize 200 and 130 IDs: the first request fires at 50 IDs and
-            // the threshold then becomes 130. The remaining 80 never reach that threshold, so they
-            // go out in the request after the loop.
-            int fullBatchSize = Math.min(maxTripBatchSize, activityIdRequestList.size());
+            // Null IDs are dropped before batching, so they never count toward a batch.
+            List<UUID> postActivityIdRequestList = new ArrayList<>(activityIdRequestList.size());
+            for (UUID activityId : activityIdRequestList) {
+                if (activityId != null) {
+                    postActivityIdRequestList.add(activityId);
+                }
+            }
+
+            // The first request is limited to at most the request batch size, later requests use
+            // the full size the web service allows; both send at least one ID. Example with
+            // maxTripBatchSize 200 and 130 IDs: requests of 50 and then 80.
+            final int initialBatchSize = Math.max(1, Math.min(maxTripBatchSize, requestBatchSize));
+            final int fullBatchSize = Math.max(1, maxTripBatchSize);
 
             //use the initial batch size on the first request only, then switch to the full size
             boolean useInitialBatchSize = true;
 
-            if (!activityIdRequestList.isEmpty()) {
-                List<UUID> postActivityIdRequestList = new ArrayList<>();
-
-                for (UUID activityId : activityIdRequestList) {
-                    // Null IDs are skipped, but the threshold check below still runs for that
-                    // element.
-                    if (activityId != null) {
-                        postActivityIdRequestList.add(activityId);
-                    }
-
-                    if ((useInitialBatchSize && postActivityIdRequestList.size() >= initialBatchSize) || postActivityIdRequestList.size() >= fullBatchSize) {
-                        // Cleared before the request, so the smaller initial size applies only to
-                        // the first request, even if it fails.
-                        useInitialBatchSize = false;
-                        webServiceResult = postRequest(context, postActivityIdRequestList);
-                        if (webServiceResult == WebServiceResult.Success) {
-                            postActivityIdRequestList.clear();
-                        } else {
-                            //a failure happened
-                            // start chopping the batch in half until it succeeds
-                            // or we get down to a batch size of 0
-                            int lastBatchSize = postActivityIdRequestList.size();
-                            // Each failure halves the prefix and retries, e.g. 50 fails, then 25
-                            // is tried. Once a prefix succeeds it is removed, and the rest waits
-                            // for the next threshold or the final request. A size of zero sends
-                            // nothing and counts as Success.
-                            while (webServiceResult != WebServiceResult.Success && lastBatchSize > 0) {
-                                lastBatchSize = lastBatchSize / 2;
-                                webServiceResult = postRequest(context, postActivityIdRequestList.subList(0, lastBatchSize));
-                                if (webServiceResult == WebServiceResult.Success) {
-                                    // Clearing the sublist view removes the sent prefix from the
-                                    // backing list.
-                                    postActivityIdRequestList.subList(0, lastBatchSize).clear();
-                                }
-                            }
-                        }
-                    }
+            failedRequestsRemaining = MAX_FAILED_REQUESTS_PER_PULL;
+            int start = 0;
+            while (start < postActivityIdRequestList.size() && failedRequestsRemaining > 0) {
+                final int batchSize = useInitialBatchSize ? initialBatchSize : fullBatchSize;
+                useInitialBatchSize = false;
+
+                final int end = Math.min(start + batchSize, postActivityIdRequestList.size());
+                final WebServiceResult batchResult = postBatchWithSplitting(context, postActivityIdRequestList.subList(start, end));
+
+                // The first failure is kept, so a later successful batch cannot hide lost trips.
+                if (webServiceResult == WebServiceResult.Success) {
+                    webServiceResult = batchResult;
                 }
-                // Sends whatever is left, which may be empty; its result replaces any earlier one.
-                webServiceResult = postRequest(context, postActivityIdRequestList);
+                start = end;
+            }
+
+            if (start < postActivityIdRequestList.size()) {
+                LogUtil.w(getTag(), "Stopped after too many failed requests, " + (postActivityIdRequestList.size() - start) + " trips not requested");
             }
 
             if (webServiceResult == WebServiceResult.Success) {
